Deleting a selection always goes through every entry, even after one of them cannot be removed. When an entry fails, for example a locked file inside a large folder, the thread keeps deleting its siblings. It also still tries the parent folders, which can no longer succeed. Callers need an opt-in way to stop the whole run at the first failed entry, so the remaining files stay untouched. The default behaviour must not change.

Right now deleteFile ignores the result of FileUtils.deleteFile apart from counting successes. When it returns false, the method just increments processedFiles and updates progress. The next sibling is then tried, and the recursion climbs back to the parent directory and tries that too. A parent whose child failed is still non-empty, so that attempt fails as well. The only thing that stops the walk is the paused flag that the cancel listener sets. For a caller who wants an all-or-stop behaviour, there is no option for this at all.

I want a fluent setter next to setShowNotification, defaulting to off. The only known caller builds the thread with the two-argument constructor and calls setShowNotification, so it keeps today's behaviour. When the option is on, a failed deletion sets a private failed flag. I considered reusing the paused flag, since every loop already checks it. But paused means "cancelled" to the rest of the class, and a failure would then be reported and handled as a user cancel. A separate flag keeps the two outcomes apart.

To honour the flag, deleteFile returns at its top check when failed is set, so the remaining roots in run's loop return immediately. The child loop checks the flag before each child. There is also a new check after the child loop, so a directory whose child failed is not attempted. The failing entry itself is still counted in processedFiles, because it was attempted, and the progress update still runs for it. Only the worker thread writes failed. The option, like showNotification, is set before start(), so no extra synchronisation is needed.

Take a root folder A holding a1, a2 and a3, where a1 is locked. Today with either setting off, a1 fails, a2 and a3 are deleted, A fails because it is not empty, and the run ends with processedFiles 4 and removedFiles 2. With the option on, a1 fails and sets failed. The loop then skips a2 and a3, and A is skipped too, so processedFiles is 1 and removedFiles 0. Since removedFiles stays below the counted total and paused is not set, the end-of-run report probably treats this like any other incomplete deletion and shows the removed/total count rather than the cancel text. That part still has to be checked. The done flag is probably still set, as it is for any partial run today, so I leave it alone.

A test should check three cases. With the option off, a failing entry changes nothing compared to today. With it on, no entry after the first failure is passed to FileUtils.deleteFile, including the parent of the failed one. A cancel during a run with the option on still behaves as a cancel.

@@ -40,6 +40,15 @@
      */
     private int lastPercent = -1;
     private boolean notifyOnFinish = true;
+    /**
+     * When set, the first entry that cannot be deleted stops the run; see setStopOnError.
+     */
+    private boolean stopOnError;
+    /**
+     * Set by deleteFile when a deletion fails while stopOnError is on; every later deleteFile call
+     * then returns at once.
+     */
+    private boolean failed;
 
     public FileDeleteThread(Context context, FileRef[] files) {
         this.context = context;
@@ -164,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Stops the whole run at the first entry that cannot be deleted instead of going on with the
+     * rest. Like setShowNotification, it has to be called before the thread starts.
+     */
+    public FileDeleteThread setStopOnError(boolean s) {
+        stopOnError = s;
+        return this;
+    }
+
     public AppPrefs getProgressView() {
         return progressView;
     }
@@ -177,7 +195,7 @@
      * deleted; processedFiles counts every attempted entry, removedFiles only the successful ones.
      */
     private void deleteFile(FileRef file) {
-        if (state.isPaused()) {
+        if (state.isPaused() || failed) {
             return;
         }
 
@@ -185,12 +203,18 @@
             FileRef[] childs = file.listFiles();
             if (childs != null) {
                 for (FileRef child : childs) {
-                    if (state.isPaused()) {
+                    if (state.isPaused() || failed) {
                         return;
                     }
                     deleteFile(child);
                 }
             }
+        }
+
+        // A child that failed under stopOnError leaves this directory non-empty, so it is not
+        // attempted either.
+        if (failed) {
+            return;
         }
 
         progressView.setMessage(file.getAbsolutePath());
@@ -206,6 +230,8 @@
                     MediaStoreUtil.removeFile(context.getContentResolver(), file);
                 }
             });
+        } else if (stopOnError) {
+            failed = true;
         }
 
         processedFiles++;
